The upd_dt minute stamps are built in three separate places: the refresh cutoff, the stamp written for fetched rows, and the five-minute freshness window in the count. Each place repeats the "yyyyMMddHHmm" pattern. The count also builds its own Calendar and formatter and keeps a local that nearly shadows its parameter. These stamps are compared as text, so if one place drifts from the others, stale or fresh rows are silently mis-sorted. Every stamp should come from one place. Results, and the public date helper, must stay exactly as they are.

Staleness and freshness in the place list are decided by comparing upd_dt values as plain strings. The one-day cutoff in refreshList comes from getDate(-1, "yyyyMMddHHmm"). The stamp written with fetched rows comes from getDate(0, "yyyyMMddHHmm"). The five-minute window in countList is built by hand: a Calendar, an add of -5 minutes, and a fresh SimpleDateFormat with the same pattern written out a third time. A text comparison between such stamps only means "earlier or later" if every stamp uses the identical zero-padded pattern. Today that rests on three copies of the literal staying in step.

The countList copy is the awkward one. getDate already does "take now, shift it, format it", but it can only shift by days, so countList rebuilds the same three steps for minutes. It also names the result baseDate while its parameter is _baseDate. In the same method the parameter drives the DELETE and the local drives the SELECT. Those are two different instants, one day back and five minutes back, and the underscore is the only thing telling them apart. On top of that, the check that _baseDate is neither null nor empty is written out twice, once per query.

I want one pattern constant and one shifting helper. The helper takes a Calendar field and an amount, so days and minutes go through the same code. getDate stays public with its present signature and simply delegates with Calendar.DATE. Subclasses or tests may call it, and its output must not move. countList asks the helper for Calendar.MINUTE, -5. refreshList and loadData pass the constant instead of the literal. The null-or-empty check in countList is computed once into a boolean and used by both queries. The local becomes freshSince, so the two cutoffs can no longer be confused.

I considered letting getDate accept a minute offset directly. That would change what a public method means, and callers that pass days would have to be checked. A separate private helper keeps getDate's contract intact. I also considered storing the formatter itself as a shared field. SimpleDateFormat is not thread-safe, though, and loadData runs on the DataLoader thread while countList runs on the UI thread. A new formatter per call, as today, is the safe choice. Only the pattern string is shared.

The redundant cal.setTime(new Date()) in getDate goes away. Calendar.getInstance() already returns the current time, so the behaviour does not change. Once that line is gone, nothing in the file uses java.util.Date, so its import goes too. The "amount != 0" guard stays in the helper, so a zero shift still skips the add exactly as getDate does now. For the minute case the amount is -5, so the add always happens, as it does today.

Here is a worked example at local time 2024-01-01 00:00. Today refreshList computes "202312310000", loadData stamps "202401010000", and countList's window starts at "202312312355". After the change, getDate(-1, STAMP_PATTERN) gives "202312310000" and getDate(0, STAMP_PATTERN) gives "202401010000". shiftedDate(Calendar.MINUTE, -5, STAMP_PATTERN) gives "202312312355". All three strings are identical to before, so the DELETE and COUNT statements that countList sends are byte for byte the same.

The empty-string case needs care. When _baseDate is null or "", the current code appends no upd_dt condition to either statement. So it deletes every non-favorite and counts the whole table, which is what the javadoc above countList says. With the single boolean, both appends are still skipped together, so that description stays true. One small difference is that the five-minute stamp is now computed only when it is used, rather than always. That has no visible effect, because nothing else reads it.

I am not changing the date-based SQL itself, the comparison operators (<= for delete, >= for freshness), or the stored stamp format. Saved rows in existing databases already hold twelve-digit stamps, and the cleanup must keep matching them. The constant's comment states this so the pattern is not casually altered later. The getDate javadoc example still names the literal pattern. That stays correct because the constant holds the same text.

A test should pin that getDate(-1, STAMP_PATTERN) and getDate(0, STAMP_PATTERN) both return twelve-digit strings, exactly one day apart when parsed back. It should also check that the refresh path still deletes a non-favorite row whose upd_dt is one day old while keeping a favorite of the same age. Another case worth keeping: a row stamped three minutes ago counts as fresh, so no DataLoader starts, while a row stamped ten minutes ago does not count. Finally, calling countList's path with an empty base date should still count all remaining rows.

Beyond those, nothing a caller sees changes. MyFavorite and MyLocation keep calling refreshList(true or false, 10f) from onResume, and they get the same deletes, counts and loader behaviour as today.

@@ -37,11 +37,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseList extends ListActivity {
 	public static final String TAG = "BaseList";
+
+	/**
+	 * Pattern of every upd_dt minute stamp; stamps are compared as text, so each one written or
+	 * compared must use it, and rows already saved rely on it.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmm";
 	
 	/**
 	 * Mode of the last refreshList call: true lists favorites only, false lists rows near lat/lng.
@@ -201,10 +206,17 @@
 	 * "yyyyMMddHHmm") gives the 12-digit minute stamp exactly one day before now.
 	 */
 	public String getDate(int minusDate, String pattern) {
+		return shiftedDate(Calendar.DATE, minusDate, pattern);
+	}
+
+	/**
+	 * Shifts the current time by amount units of the given Calendar field and formats it with
+	 * pattern; an amount of 0 formats the current time unchanged.
+	 */
+	private String shiftedDate(int field, int amount, String pattern) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		if (minusDate != 0) {
-			cal.add(Calendar.DATE, minusDate);
+		if (amount != 0) {
+			cal.add(field, amount);
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(cal.getTime());
@@ -215,7 +227,7 @@
 		this.isFavorite = _isFavorite;
 		// Rows of non-favorites last updated at or before this stamp, one day ago, are deleted by
 		// countList.
-		String baseDate = this.getDate(-1, "yyyyMMddHHmm");
+		String baseDate = this.getDate(-1, STAMP_PATTERN);
 		makeWhereQuery(baseDate, isFavorite, distance);
 		
 		// 리스트 카운트
@@ -269,12 +281,14 @@
 	private int countList(String _baseDate) {
 		// Cursor
 		int resultCnt = 0;
+		// A null or empty baseDate drops the upd_dt condition from both statements below.
+		boolean hasBaseDate = _baseDate != null && !"".equals(_baseDate);
 		
 		// 데이타 삭제 (하루 전 데이타만 리스트에 불러오기 위함)
 		StringBuilder query2 = new StringBuilder();
 		query2.append("DELETE FROM restaurant_list")
 			.append(" WHERE is_favorite < 1");
-		if(_baseDate != null && !"".equals(_baseDate))
+		if(hasBaseDate)
 			query2.append(" AND upd_dt <= '" + _baseDate +"'");
 		db.execSQL(query2.toString());
 		
@@ -285,12 +299,10 @@
 
 		// The cutoff is the minute stamp five minutes back (e.g. 202312312355 at 2024-01-01 00:00),
 		// compared as text against upd_dt.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, -5);
-		String baseDate = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(cal.getTime());
-
-		if(_baseDate != null && !"".equals(_baseDate))
-			query.append(" WHERE upd_dt >= '" + baseDate +"'");
+		if(hasBaseDate) {
+			String freshSince = shiftedDate(Calendar.MINUTE, -5, STAMP_PATTERN);
+			query.append(" WHERE upd_dt >= '" + freshSince +"'");
+		}
 		cursor = db.rawQuery(query.toString(), null);
 		
 		// COUNT(*) returns a single row, so the loop reads one value.
@@ -312,7 +324,7 @@
 		// on google_id: an existing row is updated, and otherwise a new row is inserted.
 		ArrayList<LocationTO> localSearchArray = localSearch.getLocalSearchResults();
 		// Stored as upd_dt, so countList's five-minute window sees these rows as fresh.
-		String today = this.getDate(0, "yyyyMMddHHmm");
+		String today = this.getDate(0, STAMP_PATTERN);
 		
 		// 1. 데이타 넣기
 		for (LocationTO locationTO : localSearchArray) {
